The border layout for figure groups always gives every fig exactly its preferred size, and each row is centred on the widest one. In a node with a small image over a wider label, the image sits in the middle of empty space and the North or South fig is only as wide as its own text, so any alignment inside that fig cannot use the full row. There should be an optional fill mode, like AWT's BorderLayout, in which figs stretch across their row and the Center fig takes the spare width. Groups that don't ask for fill must lay out as they do today.

Today `layout` asks each of the five constraints for a size through `sizeOf`, which returns the fig's preferred or minimum size, or zero when the slot is empty. It then works out the middle row's width (West, Center and East with `hgap` beside the figs that are there), the middle row's height (the tallest of the three), and the overall `width` (the widest of the middle row, North and South). Each rectangle keeps the size it was given. North and South are centred on `width`, the middle row is shifted by `(width - middleWidth) / 2`, and each middle fig is centred vertically inside `middleHeight`. Nothing is ever made bigger than the fig asked for.

That is the "Figs keep their preferred sizes" rule in the class comment, and it is the gap I want to close. It suits a plain image-and-caption node, but it rules out the usual BorderLayout behaviour, where North and South run the full width and the middle row fills its height. Only the fig itself can decide how to use extra room, for example by centring or left-aligning its text, so the layout has to be able to give that room.

Here is the concrete case from the class comment: a 32x32 Center image and a 50x14 South text with vgap 4. Now `width` is 50 and `middleWidth` is 32, so `mx` is x + 9 and the image gets (9,0) 32x32. `middleY` is y + 0, `southY` is 0 + 32 + 4 = 36, and the text gets (0,36) 50x14. Nothing in the group can make the image's slot 50 wide.

I want a boolean `fill` option that defaults to false, so `new LayoutBorder()` and `new LayoutBorder(0, 4)` behave exactly as now. It gets a third constructor `LayoutBorder(int hgap, int vgap, boolean fill)` that delegates to the two-argument one, plus `isFill`/`setFill`, so a group can switch it on after construction. It is a protected field beside `hgap` and `vgap`, so subclasses can use it the same way.

In fill mode, North and South become `width` wide. West and East become `middleHeight` tall. Center becomes `middleHeight` tall and also takes the spare width of the middle row, `width - middleWidth`. After that the middle row is exactly `width` wide, so I set `middleWidth` to `width`, and the existing `mx` formula puts the row at x with no special-casing. The centring formulas that follow stay as they are. With every stretched size equal to the row's size they give offsets of zero, so in fill mode nothing is centred except a middle row without a Center fig, and that is what I want.

With fill on, the same example gives `width` 50 and `middleWidth` 32. Center becomes 32 + 50 - 32 = 50 wide and 32 tall, `middleWidth` becomes 50, `mx` is x, and the image gets (0,0) 50x32. The South text is already 50 wide, so it stays at (0,36) 50x14. The overall extent is 50x50 either way.

A second example: North 20x10 and Center 40x30, no gaps. Today North is at (10,0) 20x10 and Center at (0,10) 40x30. With fill, North is at (0,0) 40x10 and Center is unchanged.

I do the stretching through a small helper, `stretch(constraint, d, width, height)`. It returns a new `Dimension` whose width and height are raised to the given values where those are larger, and it returns the size untouched when no fig holds that constraint. Building a new object matters because `d` may be the very `Dimension` a fig hands out from `getPreferredSize`, and mutating it could change the fig's own idea of its size. Raising only, through `Math.max`, means a caller passing 0 for one axis leaves that axis alone, so one helper serves both the row-wide and the row-tall cases. The `layout` comment promises zero-sized bounds for missing figs, so leaving empty slots unstretched keeps that promise.

An empty Center needs one decision. If there is no Center fig, I give the spare width to nobody and leave the middle row centred as today, so West and East keep their positions. The other choice would be an invisible Center that pushes West and East to the edges, but that spreads them apart for no visible reason. So `middleWidth` only becomes `width` when Center is present, and I compute Center's new width before I overwrite `middleWidth`.

I also considered filling the group's own bounds instead of the layout's natural size. That would make the group's size drive the figs, the way AWT's BorderLayout follows its container. But `layoutFigGroup` only reads the group's corner, and the rest of this class treats the computed size as the truth. Sizing from the outside would be a different contract for `preferredLayoutSize` and its callers. Stretching within the layout's own extent keeps everything self-consistent.

The gap logic is unaffected. `gap(w.width, hgap)` and `gap(e.width, hgap)` depend on the widths of West and East, which fill never changes. `gap(n.height, vgap)` and `gap(s.height, vgap)` depend on heights that fill also never changes. For the size methods this means the union computed by `size` covers the same extent in both modes. Every stretched rectangle stays inside the box the unstretched layout already spanned: North and South reach exactly `width`, and the middle row reaches exactly `width` and `middleHeight`. So `preferredLayoutSize` and `minimumLayoutSize` return the same numbers with or without fill. Minimum mode stretches in the same way, so its bounds agree with what `layoutFigGroup` would produce from minimum sizes.

Three comments become false and need rewording. The class comment says figs keep their preferred sizes and rows are centred, which now holds only without fill. The `maximumLayoutSize` comment says figs keep their own sizes. I restate it as "sizes come from the figs' own sizes", which stays true in fill mode and still explains why there is no limit. The `layout` comment should mention that fill stretches the present figs.

A test should pin down several things. The default and `(0, 4)` layouts give exactly today's bounds, (9,0) and (0,36) for the image-and-text case. With fill, the same figs give Center (0,0) 50x32. West and East grow to the middle height while keeping their width. A missing Center leaves the middle row centred. `preferredLayoutSize` is identical in both modes. The test should also check that a fig's preferred-size object is not mutated by a fill layout.

@@ -9,10 +9,15 @@
 
 /**
  * Lays out a group like a BorderLayout: the constraints are "North", "South", "West", "East" and
- * "Center" (also for none). Figs keep their preferred sizes. West, Center and East form the middle
- * row; the rows are stacked and each is centred on the widest one, starting at the group's
- * corner. For example, a 32x32 "Center" image and a 50x14 "South" text with vgap 4 give the image
- * at (9,0) and the text at (0,36) from the group's corner.
+ * "Center" (also for none). By default figs keep their preferred sizes. West, Center and East form
+ * the middle row; the rows are stacked and each is centred on the widest one, starting at the
+ * group's corner. For example, a 32x32 "Center" image and a 50x14 "South" text with vgap 4 give
+ * the image at (9,0) and the text at (0,36) from the group's corner.
+ * <p>
+ * With fill on, figs are stretched to their row instead: North and South take the full width,
+ * West, Center and East take the height of the middle row, and Center also takes the spare width
+ * of that row. The example above then gives the image (0,0) with size 50x32. The overall size of
+ * the layout is the same either way.
  */
 public class LayoutBorder implements IFigLayoutManager {
 
@@ -27,6 +32,11 @@
 	protected int vgap = 0;
 
 	/**
+	 * Whether figs are stretched to fill their row instead of keeping their own sizes.
+	 */
+	protected boolean fill = false;
+
+	/**
 	 * Constraint to fig, one fig per constraint; a later fig replaces an earlier one.
 	 */
 	protected Map figs = new HashMap();
@@ -37,6 +47,19 @@
 	public LayoutBorder(int hgap, int vgap) {
 		this.hgap = hgap;
 		this.vgap = vgap;
+	}
+
+	public LayoutBorder(int hgap, int vgap, boolean fill) {
+		this(hgap, vgap);
+		this.fill = fill;
+	}
+
+	public boolean isFill() {
+		return fill;
+	}
+
+	public void setFill(boolean fill) {
+		this.fill = fill;
 	}
 
 	public void addLayoutFig(Fig fig) {
@@ -80,7 +103,8 @@
 	}
 
 	/**
-	 * Figs keep their own sizes, so the group needs no limit.
+	 * Sizes come from the figs' own sizes, also when they are stretched, so the group needs no
+	 * limit.
 	 */
 	public Dimension maximumLayoutSize(Fig target) {
 		return new Dimension(0, 0);
@@ -88,7 +112,7 @@
 
 	/**
 	 * Bounds for North, West, Center, East and South (zero-sized where a fig is missing) with the
-	 * layout's corner at (x, y).
+	 * layout's corner at (x, y). With fill on, the figs that are there are stretched to their row.
 	 */
 	protected Rectangle[] layout(int x, int y, boolean minimum) {
 		Dimension n = sizeOf(NORTH, minimum), w = sizeOf(WEST, minimum), c = sizeOf(CENTER, minimum);
@@ -96,6 +120,16 @@
 		int middleWidth = w.width + gap(w.width, hgap) + c.width + gap(e.width, hgap) + e.width;
 		int middleHeight = Math.max(w.height, Math.max(c.height, e.height));
 		int width = Math.max(middleWidth, Math.max(n.width, s.width));
+		if (fill) {
+			n = stretch(NORTH, n, width, 0);
+			s = stretch(SOUTH, s, width, 0);
+			w = stretch(WEST, w, 0, middleHeight);
+			e = stretch(EAST, e, 0, middleHeight);
+			if (figs.get(CENTER) != null) {
+				c = stretch(CENTER, c, c.width + width - middleWidth, middleHeight);
+				middleWidth = width;
+			}
+		}
 		int middleY = y + n.height + gap(n.height, vgap);
 		int southY = middleY + middleHeight + gap(s.height, vgap);
 		int mx = x + (width - middleWidth) / 2;
@@ -116,6 +150,17 @@
 	}
 
 	/**
+	 * The size a fig gets in fill mode: its own size, raised to the given width and height where
+	 * those are larger. A missing fig stays zero-sized. A new Dimension is returned, so the fig's
+	 * own size is never changed.
+	 */
+	private Dimension stretch(String constraint, Dimension d, int width, int height) {
+		if (figs.get(constraint) == null)
+			return d;
+		return new Dimension(Math.max(d.width, width), Math.max(d.height, height));
+	}
+
+	/**
 	 * The gap is only left beside a fig that is there.
 	 */
 	private static int gap(int size, int gap) {
